In the split pane designer, changes to color, font, UI, bounds, control decorations and pixel properties that arrive from the enclosing container reach only the first panel. The second panel is skipped every time, so its contents can keep a stale look while the first panel follows the change. Both panels should receive each of these updates, in their existing order, first panel first. The divider should stay out of it as it does today, and pixel properties should still reach the panels only when the update is immediate.

A split pane edit part here has three children in a fixed order, as the class comment says: the first panel, the divider and the second panel. The two panels are represented by SplitPaneComponentEditPart, while the divider is a different kind of part. Seven methods pass an update from the split pane down to its panels: setColorConstraint, updateUI, update, updateControlDecorations, setFontConstraint, refreshBounds and refreshVarPixelProps.

All seven do this with the same loop. It walks getChildren() with a ListIterator, tests each child with instanceof SplitPaneComponentEditPart, forwards the call on the first match and then hits a break. Since the first panel is the first child, the loop always ends there. The comment in setColorConstraint even states it: only the first panel in child order receives the color.

I see nothing in these methods that justifies treating the second panel differently. Both panels are the same type of edit part, and a color, a font or a UI refresh is no more relevant to one half of a split pane than to the other. The break reads like a habit from a container that has a single content part, where stopping at the first match is harmless. With two panels it silently drops half of the work.

Take a concrete case. The children are panel A, the divider and panel B, and updateUI() is called on the split pane. Under the present lines the iterator returns A, the instanceof test passes, A.updateUI() runs and break leaves the loop. The divider and B are never even looked at. With the new lines the panels collected are A and B, so A.updateUI() runs and then B.updateUI() runs, while the divider fails the type test and is left out.

A second case is refreshVarPixelProps, because it has a condition of its own. Called with immediate set to false, it calls super and touches no child, and that has to stay so. Called with tmp true and immediate true, it currently gives A the two-argument call refreshVarPixelProps(sp, true) and B nothing. Afterwards both A and B get refreshVarPixelProps(sp, true). The guard and the choice of the two-argument form stay exactly as they are.

The smallest possible fix is to delete the seven break statements. That would work, but it leaves seven identical loops whose correctness hangs on a line being absent, and the next forwarding method would be copied from one of them. The duplication is how the same omission came to sit in seven places, so I prefer to state once which children count as panels and let every method use that.

So I add a private method, getPanelEditParts(), that walks the children and returns those that are SplitPaneComponentEditPart instances, in child order. Each forwarding method then becomes a short loop with one call in its body. That makes each method say what it does, namely pass this update to the panels, and keeps the type test and the cast in one spot.

I also consider picking the panels by position, the first and third child, since the order is fixed. I reject that: it would fail whenever the children are not all present yet, for example before the part is populated, whereas filtering by type just yields an empty list and the methods do nothing, as the present loops do. Passing a callback object to a generic forwarder is another option, but in this style it would mean an anonymous class per method, which is longer than the loop it replaces.

Returning a fresh list has a small side benefit. The present loops stop straight after the first call, so it never matters whether that call alters the child list. Once the walk goes on to the second panel, a panel update that somehow changed the split pane's children would upset a live iterator. Iterating over a separate list avoids that question, at the cost of a two-element list per call, which is negligible.

Order matters a little too. The first panel is still called first and with the same arguments, so whatever it does today it keeps doing at the same point. In updateControlDecorations, refreshBounds and refreshVarPixelProps the super call still comes before any child is touched. The only new effect is the extra call on the second panel.

The visible consequence is that the second panel, and probably whatever it contains, now follows color and font changes from above, has its bounds refreshed and gets the decoration text. Screens whose second panel looked out of step will look different in the designer, which is the point. I assume that SplitPaneComponentEditPart handles each of these calls in the same way for either panel; since it is one class serving both, that is probably true, but it is worth checking that none of its methods assumes it is the first panel.

Nothing changes for the code that uses this class. ComponentsEditPartFactory creates it with the no-argument constructor, SplitPaneDividerEditPart casts its parent to it, and ScreenSectionEditor tests for it with instanceof; all of that still holds. The seven methods keep their signatures and package visibility, and the new method is private.

Three comments become false and need to follow. The class comment says the updates are forwarded only to the first SplitPaneComponentEditPart child, the one in setColorConstraint explains the early stop, and the one in refreshVarPixelProps says only the first panel is updated. The first and last are reworded, and the middle one goes away, with the description of the selection moving to the new method.

A test should build a split pane part with two panels and a divider and check, for each of the seven methods, that both panels are called once, first panel before second, and that the divider is not called. For refreshVarPixelProps it should cover both values of immediate: no panel calls for false, one two-argument call per panel for true. A part without children should go through all seven without an exception from the forwarding.

@@ -3,7 +3,7 @@
  * order, the first panel, the divider and the second panel. Model property changes refresh the
  * figure, push the on-header flag to every enclosing ribbon, update the border and gradient, and
  * re-place the children when the geometry changes. Color, font, UI, bounds and pixel-property
- * updates are forwarded only to the first SplitPaneComponentEditPart child. The layout policy
+ * updates are forwarded to each SplitPaneComponentEditPart child in order. The layout policy
  * produces no command for creation requests.
  */
 package com.veltera.screenpainter.parts;
@@ -209,109 +209,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the edit parts of the panels in child order, the first panel before the second. The
+	 * divider is left out. The list is a separate copy, so it stays valid if an update forwarded
+	 * to a panel changes the children of this edit part.
+	 */
+	private List<SplitPaneComponentEditPart> getPanelEditParts() {
+		List<SplitPaneComponentEditPart> panels = new ArrayList<SplitPaneComponentEditPart>();
+		for (Object child : getChildren()) {
+			if (child instanceof SplitPaneComponentEditPart) {
+				panels.add((SplitPaneComponentEditPart)child);
+			}
+		}
+		return panels;
+	}
+
 	@Override
 	void setColorConstraint(ColorType ct) {
-		// The loop stops at the first SplitPaneComponentEditPart, so only the first panel in child
-		// order receives the color.
-		List children = getChildren();
-		ListIterator i = children.listIterator();
-		while (i.hasNext()) {
-			Object child = i.next();
-			if (child instanceof SplitPaneComponentEditPart) {
-				SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-				spcep.setColorConstraint(ct);
-				break;
-			} 
+		for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+			spcep.setColorConstraint(ct);
 		}
 	}
 
 	@Override
 	void updateUI() {
-		List children = getChildren();
-		ListIterator i = children.listIterator();
-		while (i.hasNext()) {
-			Object child = i.next();
-			if (child instanceof SplitPaneComponentEditPart) {
-				SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-				spcep.updateUI();
-				break;
-			} 
+		for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+			spcep.updateUI();
 		}
 	}
 
 	@Override
 	void update() {
-		List children = getChildren();
-		ListIterator i = children.listIterator();
-		while (i.hasNext()) {
-			Object child = i.next();
-			if (child instanceof SplitPaneComponentEditPart) {
-				SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-				spcep.update();
-				break;
-			} 
+		for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+			spcep.update();
 		}
 	}
 	
 	@Override
 	void updateControlDecorations(String tooltiptext) {
 		super.updateControlDecorations(tooltiptext);
-		List children = getChildren();
-		ListIterator i = children.listIterator();
-		while (i.hasNext()) {
-			Object child = i.next();
-			if (child instanceof SplitPaneComponentEditPart) {
-				SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-				spcep.updateControlDecorations(tooltiptext);
-				break;
-			} 
+		for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+			spcep.updateControlDecorations(tooltiptext);
 		}
 	}
 
 	@Override
 	void setFontConstraint(FontType ft) {
-		List children = getChildren();
-		ListIterator i = children.listIterator();
-		while (i.hasNext()) {
-			Object child = i.next();
-			if (child instanceof SplitPaneComponentEditPart) {
-				SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-				spcep.setFontConstraint(ft);
-				break;
-			} 
+		for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+			spcep.setFontConstraint(ft);
 		}
 	}
 
 	@Override
 	void refreshBounds() {
 		super.refreshBounds();
-		List children = getChildren();
-		ListIterator i = children.listIterator();
-		while (i.hasNext()) {
-			Object child = i.next();
-			if (child instanceof SplitPaneComponentEditPart) {
-				SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-				spcep.refreshBounds();
-				break;
-			} 
+		for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+			spcep.refreshBounds();
 		}
 	}
 
 	@Override
 	void refreshVarPixelProps(ScreenProgram sp, boolean tmp, boolean immediate) {
 		super.refreshVarPixelProps(sp, tmp, immediate);
-		// Children are updated only when immediate is true, and then only the first panel, through
-		// the two-argument form.
+		// The panels are updated only when immediate is true, and then both of them, through the
+		// two-argument form.
 		if (immediate) {
-			List children = getChildren();
-			ListIterator i = children.listIterator();
-			while (i.hasNext()) {
-				Object child = i.next();
-				if (child instanceof SplitPaneComponentEditPart) {
-					SplitPaneComponentEditPart spcep = (SplitPaneComponentEditPart)child;
-					spcep.refreshVarPixelProps(sp, tmp);
-					break;
-				} 
+			for (SplitPaneComponentEditPart spcep : getPanelEditParts()) {
+				spcep.refreshVarPixelProps(sp, tmp);
 			}
 		}
 	}
